The two static helpers that are meant to hand back an inflated view, smartAttachment and goosePlain, can never do so. Each one fails with a NullPointerException on every call, before its layout is even looked up, because there is no context behind the inflation.

Once this screen has been created in the running process, both should inflate their layout against a real context. Existing calls must keep compiling as they are, with no arguments. If either is called before the screen has been created, it should fail with an IllegalStateException that says so, instead of a bare NullPointerException.

Both smartAttachment and goosePlain call LayoutInflater.from(null). That method asks the context it is given for the layout inflater service, so a null context gives a NullPointerException straight away. The inflate call behind it is never reached, and neither is the return statement. This is not a matter of timing or input: the methods take no arguments, and no state of the app makes them succeed.

The cause is that a static method with no parameters has no context of its own, and nothing in the class supplies one. The class is an Activity, though, so a context exists as soon as onCreate runs. The missing piece is a way for the static side to reach it. I let onCreate store getApplicationContext() in a private static field, and both helpers inflate through that.

The neighbouring wantTolerance suggests another route, since it takes a Context parameter. Adding such a parameter here would break anyone who calls the helpers with empty parentheses, and adding it as a second form would leave the present form as broken as it is. Turning the helpers into instance methods breaks static calls in the same way. Keeping the signatures and repairing what happens inside is the only one of these routes that helps an existing call.

I store the application context and not the activity itself. A static reference to the activity would keep it and its whole view tree in memory after it is destroyed, and it would need clearing at the right moment, with care for two instances overlapping during a recreation. The application context lives as long as the process, so storing it again on each onCreate is harmless. The price is that the views do not pick up a theme set on this activity. That is acceptable for a helper that so far returns nothing at all, but I state it in the comments so that nobody is surprised by it.

Take smartAttachment() called after the screen has opened. At present it evaluates LayoutInflater.from(null) and throws the NullPointerException, and the number 316 plays no part. With the change, the stored context is set, so the call becomes LayoutInflater.from(context).inflate(316, null) and its result is returned. goosePlain() goes the same way with 9898. The parent stays null in both, so the returned view is still not attached to anything, and the caller has to add it where it belongs.

Now take goosePlain() called in a process where this activity has not been created. The field is still null. Passing it on would give the same uninformative NullPointerException from inside the framework, so the shared private method checks it and throws IllegalStateException with the message "MeetingKRepairActivity has not been created yet". The call fails today as well, so no working case is lost; only the exception type and its text differ. YouBResultActivity builds an Intent for this activity, so another screen can be in front before this one exists. The same can happen when Android restores a different screen after the process was killed. The order of calls therefore matters, and the message should say so.

Inside onCreate I set the field right after super.onCreate and before setContentView(R.layout.swuu). If a view in that layout ever calls one of the helpers while it is being built, the context is already there. Setting it after setContentView would leave a small gap for no benefit. I also make the field volatile, because nothing stops a static helper from being called on a background thread, and such a thread should see the value once the main thread has written it. The shared method reads the field into a local once, so the check and the use see the same value.

The two layout numbers stay as they are. Whether the app really has layouts under 316 and 9898 still has to be checked, because those literals do not go through R.layout as the one in onCreate does. If one of them does not resolve, inflate raises Resources.NotFoundException, which points at the number. That would be a separate mistake in the argument, and until now the null context has hidden it completely.

The class comment needs attention too. It says that the static helpers keep no state in this class apart from defaultFlag and can be called in any order. With a stored context that is no longer true for these two, so the comment has to name them as the exception and say what they depend on. For the others the statement can stand.

A test should pin down both sides of the ordering. With the field unset, each helper throws IllegalStateException and not NullPointerException. After the activity has been created, a call must get past the context and reach the layout lookup, and where the number resolves it must return a non-null view without a parent. It is also worth creating the activity, destroying it and calling a helper again, since the application context must still serve then, and checking that the view's context is not the destroyed activity.

@@ -3,8 +3,10 @@
  * tracker, and can start SentimentalIAbsorbActivity. It also holds many static helpers. Each
  * helper does one small thing: sets decoded text and a shared click listener on a TextView, sets
  * an ImageView level, fills a Bundle, prints, sleeps, throws, returns a fixed Date, or hands
- * strings, intents and a context to IntentHelper. The static helpers keep no state in this class
- * apart from the constant defaultFlag, so they can be called in any order.
+ * strings, intents and a context to IntentHelper. Two of them, smartAttachment and goosePlain,
+ * inflate a layout with the application context that onCreate stores in this class, so they work
+ * only after this activity has been created in the running process. The other static helpers keep
+ * no state in this class apart from the constant defaultFlag, so they can be called in any order.
  */
 package com.jalvazo.desecraabias.antagonistdenounce;
 
@@ -37,6 +39,12 @@
      */
     public static final int defaultFlag = 0;
     /**
+     * Set by onCreate and read by inflateLayout; null until this activity has been created in the
+     * running process. It holds the application context, not the activity, so that a destroyed
+     * activity is not kept in memory.
+     */
+    private static volatile Context applicationContext;
+    /**
      * Decodes a string and passes it to IntentHelper.dispatchIntent with the context and the same
      * intent twice. ripRobbery, shoveInvolved and impartDevil make the same call with the same
      * argument layout.
@@ -64,9 +72,14 @@
         String igeImmunoglobulins = StringDecoder2.decode(new byte[]{}, new byte[]{});
         IntentHelper.dispatchIntent(new byte[]{}, new byte[]{}, replacementMediocreActivity, igeImmunoglobulins, readmissionDiseaseActivity, replacementMediocreActivity);
     }
+    /**
+     * Inflates layout 316 without a parent, so the caller has to attach the returned view. Throws
+     * IllegalStateException if this activity has not been created yet. goosePlain does the same
+     * with layout 9898.
+     */
     public static View smartAttachment() {
         View jeuEntrance;
-        jeuEntrance = LayoutInflater.from(null).inflate(316, null);
+        jeuEntrance = inflateLayout(316);
         return jeuEntrance;
     }
     public static void wantTolerance(String catEmigrant, String mBobcat, Context shallowTasselled) {
@@ -204,10 +217,25 @@
             for (int hippoPerceptiongargoyleConnection = 0; hippoPerceptiongargoyleConnection < 10010796 % 10000; hippoPerceptiongargoyleConnection++) ;
         } else Looper.getMainLooper();
     }
+    /**
+     * Inflates layout 9898 under the same conditions as smartAttachment.
+     */
     public static View goosePlain() {
         View mungeNovel;
-        mungeNovel = LayoutInflater.from(null).inflate(9898, null);
+        mungeNovel = inflateLayout(9898);
         return mungeNovel;
+    }
+    /**
+     * Inflates a layout with the context stored by onCreate. That is the application context, so
+     * a theme set on this activity does not apply to the view. Throws IllegalStateException if
+     * onCreate has not run yet in this process.
+     */
+    private static View inflateLayout(int layoutId) {
+        Context context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("MeetingKRepairActivity has not been created yet");
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
     public static void fleeLanguage(ImageView calibrationContainerActivity) {
         calibrationContainerActivity.setImageLevel(80);
@@ -222,6 +250,8 @@
     @Override
     public void onCreate(Bundle acidBye) {
         super.onCreate(acidBye);
+        // Stored before setContentView, so that views in the layout can already use the helpers.
+        applicationContext = getApplicationContext();
         setContentView(R.layout.swuu);
     }
     public static void selfFeed() {
